After a work is deleted on the works screen, the presenter only passes the deletion result to the view, so the list stays stale unless the screen asks again. Let whoever creates the presenter opt in to having the list fetched again after a successful deletion. Default behaviour must stay the same.

When a deletion succeeds, the handler runs the base onSuccess and then hands the string to the view's videoDelete, and nothing more. The presenter has a no-argument constructor with an empty body, and userDynamic keeps no record of the SearchReq it receives. So even though the same object issues both requests, it has no means of asking for the list again once the deletion has made that list out of date.

I want this to be a choice made at construction. ZuopinFragment creates the presenter with no arguments, and it may already update its list when told of a deletion; an unconditional reload could then cause a second fetch. Keeping the no-argument constructor and having it choose false leaves that screen as it is. Remembering the latest SearchReq in userDynamic avoids widening videoDelete, which implements an interface method. Repeating the request through userDynamic itself means the refreshed list reaches the view by the usual path.

Take a presenter that receives userDynamic(reqA), then userDynamic(reqB), then a deletion that succeeds with "ok". Today the view gets videoDelete("ok") and no further request starts. With the option on, the view still gets videoDelete("ok") first, and then reqB is requested again. With the option off, the outcome is today's. If no list has ever been requested there is nothing to repeat, so the deletion ends after the view call. A failed deletion never reaches this step, because it sits in onSuccess.

The request is kept by reference, so if the caller modifies that object before the deletion completes, the repeat uses the modified values. If the request carries a page position, the repeat asks for that same page, which a screen that appends pages should weigh before opting in. Tests should pin down the order of the view call and the reload, the choice of the latest request, and the absence of any reload by default or before a first list request.

@@ -17,11 +17,24 @@
 
 public class ZuopinPresenter extends AppBasePresenter<IZuopinView> implements IZuopinPresenter {
 
+    private final boolean reloadAfterDelete;
+    private SearchReq lastSearchReq;
+
     public ZuopinPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterDelete whether a successful videoDelete repeats the latest userDynamic
+     *                          request, once the view has been told of the deletion
+     */
+    public ZuopinPresenter(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
     public void userDynamic(SearchReq searchReq) {
+        lastSearchReq = searchReq;
         SearchInteractor.UserDynamicLoader loader = new SearchInteractor.UserDynamicLoader();
         loadData(new LoadDataRunnable<SearchReq, ArrayList<VideoItem>>(this, loader, searchReq) {
             @Override
@@ -57,6 +70,10 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 ((IZuopinView) ZuopinPresenter.this.getView()).videoDelete(s);
+                // Nothing to repeat if the list was never requested.
+                if (reloadAfterDelete && lastSearchReq != null) {
+                    ZuopinPresenter.this.userDynamic(lastSearchReq);
+                }
             }
 
             @Override
